Every event that the recommend card refresh object passes on repeats the same loop over the live cards. The reason that loop works on a snapshot is explained beside only one of the copies, so a new event handler could easily iterate the set directly and break when a card registers during a callback. The EventBus handlers and the functions the host calls are also interleaved, which hides how each event arrives. Keep the fan-out rule and its explanation in a single place, and group the entry points by how they are reached. Callers and cards must notice no difference.

The object receives an event and passes it to each recommend card adapter that is still alive. Four functions do this: `onGoalStatusChanged`, `onSwitchToCommunityTab`, `onPregnancyRecordUploaded` and `onHostResume`. Each one spells out `cards.toList().forEach { ... }`, and the only real difference between those loops is the method called on the card. The loop is short, so the repetition costs little in length. The cost is that it carries a rule, and the rule has four copies.

The rule is the `toList()` call. The comment in `onGoalStatusChanged` explains that a snapshot keeps a callback that registers a card from changing the set while it is being iterated. The other three functions take the same snapshot without saying why. In `onHostResume`, for example, `toList()` looks like a needless copy, and someone tidying that line could reasonably drop it. Adapters register themselves by calling `HomeCommunityRecommendRefresh.register(this)`, so a callback that leads to a new adapter being built is a plausible case.

I therefore want one private function, `notifyCards`, that takes the snapshot and runs an action on each card. The snapshot comment moves into it, because that is now the only place where the set is iterated. Each caller then states only what it wants from a card, such as `notifyCards { it.onHostResume() }`. A fifth event would get the snapshot without its author having to know about it.

I considered copying the comment to the other three loops instead. That would explain them, but it would leave four places to keep in step. I also considered passing method references instead of lambdas. Lambdas stay closer to the present style, and they compile whatever the card methods return, which I would otherwise have to check. Making `notifyCards` inline matches the standard `forEach` it wraps, so no function object is created for each dispatch.

The second awkwardness is the order of the functions. `onSwitchToCommunityTab`, which is a `@JvmStatic` function for direct calls, sits between two `@Subcriber` handlers. The file header distinguishes events that arrive by subscription from those the host calls directly, but the layout does not follow that distinction. Moving the function down beside `onHostResume` puts the two subscribed handlers together, followed by the host functions. The header can then state that order, and also say that dispatches go through `notifyCards`.

Take two live cards, A and B, and suppose that A's `onHostResume` leads to a card C being registered. Today `cards.toList()` has already produced a list of A and B, so both are called, and C joins the set without being called in this round. With `notifyCards` the list is built by the same expression before the first action runs, so the result is again A and B. If the set were iterated directly, adding C halfway through could throw a `ConcurrentModificationException`, which is why the snapshot must survive the move.

For `onPregnancyRecordUploaded`, only the dispatch inside the `if` changes. A message whose `state` equals `PREGNANCY_STATE_MISCARRIAGE` still leads to `onMiscarriageRecordUploaded()` on every card. A null message still fails the comparison and reaches no card. With no live cards, the snapshot is an empty list and the action never runs, both now and afterwards.

Some details need care for compatibility. `onHostResume` has an expression body today, and its type is `Unit` because `forEach` returns `Unit`. Giving it a block body keeps that type, so Kotlin and Java callers still compile. `onSwitchToCommunityTab` keeps its name, its `@JvmStatic` annotation and its documentation, and its position in the object has no meaning for callers. `notifyCards` carries no `@Subcriber` annotation, so EventBus should not treat it as a handler. An exception thrown by one card still stops the round and reaches the caller, because the new function catches nothing. Isolating cards from each other would be a change in behaviour and does not belong here.

A test should pin down the behaviour that the shared function now guards. It would register two cards, let the first register a third during its callback, and check that the round finishes with exactly the first two called. Running that through `onHostResume` and `onSwitchToCommunityTab` covers the direct calls. Posting a `ChangeGoalStatus` through EventBus would confirm that the subscribed handlers still receive their events. A null `PregnancyRecordUploadedMsg` should call no card, and one with the miscarriage state should call each live card once.

@@ -2,7 +2,9 @@
  * Receives app-wide events and fans them out to every live recommend card adapter. The singleton
  * registers with EventBus the first time it is accessed and keeps adapters only through weak
  * references, so a collected adapter drops out of the set. Some events arrive by subscription,
- * while others are called directly by the host. Each dispatch iterates over a snapshot of the set.
+ * while others are called directly by the host; the subscribed handlers come first below, followed
+ * by the host entry points. Each dispatch to the cards goes through notifyCards, which iterates
+ * over a snapshot of the set.
  */
 package taltedex.eh.com.home.view.home.adapter1.community
 
@@ -38,12 +40,30 @@
         cards.add(card)
     }
 
+    /**
+     * 对当前存活的每张卡片执行一次 [action]，所有卡片分发都经由此处。
+     *
+     * 分发过程中新登记的卡片不参与本轮通知。
+     */
+    private inline fun notifyCards(action: (HomeCommunityRecommendAdapter) -> Unit) {
+        // The snapshot keeps a callback that registers a card from changing the set while it is
+        // being iterated.
+        cards.toList().forEach(action)
+    }
+
     /** 目标状态变更时，通知各卡片自行判定模式是否变化。 */
     @Subcriber
     private fun onGoalStatusChanged(msg: ChangeGoalStatus) {
-        // The snapshot keeps a callback that registers a card from changing the set while it is
-        // being iterated.
-        cards.toList().forEach { it.onModeMaybeChanged() }
+        notifyCards { it.onModeMaybeChanged() }
+    }
+
+    /** 流产记录上传成功时通知各卡片。 */
+    @Subcriber
+    private fun onPregnancyRecordUploaded(msg: PregnancyRecordUploadedMsg?) {
+        // A null message fails this comparison and is ignored.
+        if (msg?.state == PREGNANCY_STATE_MISCARRIAGE) {
+            notifyCards { it.onMiscarriageRecordUploaded() }
+        }
     }
 
     /**
@@ -51,21 +71,14 @@
      */
     @JvmStatic
     fun onSwitchToCommunityTab() {
-        cards.toList().forEach { it.markRefreshOnReturn() }
-    }
-
-    /** 流产记录上传成功时通知各卡片。 */
-    @Subcriber
-    private fun onPregnancyRecordUploaded(msg: PregnancyRecordUploadedMsg?) {
-        // A null message fails this comparison and is ignored.
-        if (msg?.state == PREGNANCY_STATE_MISCARRIAGE) {
-            cards.toList().forEach { it.onMiscarriageRecordUploaded() }
-        }
+        notifyCards { it.markRefreshOnReturn() }
     }
 
     /** 宿主页回到前台时通知各卡片。 */
     @JvmStatic
-    fun onHostResume() = cards.toList().forEach { it.onHostResume() }
+    fun onHostResume() {
+        notifyCards { it.onHostResume() }
+    }
 
     /** 宿主页离开时交给埋点收尾，异常只打日志。 */
     @JvmStatic
